The sign-in details give us the streak milestones and the month's counts only as raw values. Nothing says which milestone the user is heading for, how many days are left, or how far along they are, so every screen has to work that out itself. The signed, missed and streak counts, the streak points and the user's points balance are text, and parsing them fails on empty or odd values. We want the details to answer these questions directly and safely, while everything callers read today stays exactly as it is.

The sign-in details hold what the server sends and nothing more. The comment over the counts already states the awkward part: they are Strings, and arithmetic on them needs parsing that fails on null or non-numeric text. The comment over the milestone class says target_num, sign_num and status are ints, so the figures for measuring progress are there. What is missing is anything that puts them together, so each screen has to write its own comparison and subtraction.

The need is real on the calling side. The sign-in activity calls Integer.parseInt on the user's points with a guard against null only, and it goes through the streak milestones itself. With points of "120" that works. With points of "" the null guard lets the text through and parseInt throws NumberFormatException, which is a poor result for a balance that is only displayed.

I want two things from this class: safe numbers for the text counts, and a plain answer about the streak. The streak is the larger part. For one milestone that means whether it is reached, how many days remain and what percentage is done. For the whole set it means which milestone comes next. All of it follows from fields that are already loaded, so nothing extra has to come from the server.

The obvious alternative is to change the field types to int and let the mapper parse. I reject that because the getters would change type with them, and the activity passes the signed and missed counts as text to its formatting and colouring helpers. It would also move the failure into loading: one malformed count could probably make the whole response unreadable. Keeping the Strings and adding numeric views beside them leaves present callers alone.

Another option is to store the computed values in fields. Nothing here runs after the mapper fills the object, so there is no good moment to compute them, and a new field would look like one more key of the response. Computing on each call avoids both problems, and the work is tiny: a subtraction, or one pass over a list of milestones that is probably short.

Naming follows from that. The getters here mirror the keys of the data, underscores included. I give the computed methods no get prefix, so signedDays(), nextMilestone() and progressPercent() read as derived answers. It also keeps any tool that finds properties through getters from taking them for data. The header comment should state this convention, because otherwise the mixed naming looks accidental.

For the parsing, one private static helper serves the four counts and the user's points. Null gives 0, surrounding spaces are trimmed, and a NumberFormatException gives 0. Zero is what the activity already falls back to when points are null, so the choice fits existing behaviour. The cost is that 0 may mean either a true zero or unreadable text. A caller who cares about the difference still has the original String getter, and the comment says what the fallback is.

For a milestone, hasReached() is sign_num >= target_num, so meeting the target exactly counts as reached. I leave status out of it on purpose. It is a plain int whose codes are not explained here, and callers can overwrite it through setStatus, so basing progress on it would mean guessing. The class comment should say that progress comes from the two day counts alone, so nobody assumes the two always agree.

remainingDays() is the difference held at zero or above, so a streak past its target does not show negative days. progressPercent() returns 100 once reached and 0 when sign_num is zero or less. Otherwise it rounds down in long arithmetic. By the time the division runs, sign_num is positive and smaller than target_num, so the divisor cannot be zero. Rounding down also means an unfinished milestone never shows 100. A missing target_num reads as 0, and with a sign_num of zero or more that entry counts as reached.

nextMilestone() picks the unreached entry with the fewest days left. I could return the first unreached entry, but that relies on the server sending them in ascending order, which nothing here promises. Comparing remaining days is no harder and works in any order; on a tie the earlier entry stays, because the comparison is strict. A missing list or a fully reached one gives null, and a null element is skipped. The null result belongs in the comment, since callers must handle it.

Take milestones with targets 15, 3 and 7, each with sign_num 5. Today a caller gets the three pairs of numbers and has to do the rest. With the new methods, target 3 is reached, with 0 days remaining and 100 percent. Target 15 has 10 days left and stands at 33 percent. Target 7 has 2 days left and stands at 71 percent, so nextMilestone() returns it even though it is last in the list. For the counts, a sign_num of "12" gives 12 from signedDays(), while "" or "--" gives 0.

Nothing else has to move along with this. The existing getters keep their names, types and values, and the activity can adopt the new methods later, starting with the points parsing. I leave the milestone's points_num as text, because no progress question depends on it. The remark that setStatus is the only setter stays true, as none of the new methods writes to a field.

Tests should fill the object from JSON, the way it is filled in use. They should pin null, "", " 8 " and "abc" for the counts and the points, expecting 0, 0, 8 and 0. For one milestone they should cover just below, exactly at and beyond the target, a zero target with a zero sign_num, and a negative sign_num. For the set they should cover an unsorted list, a tie, an all-reached list and an absent one. One more check should change status and confirm that progress does not move.

@@ -3,7 +3,8 @@
  * several counts kept as strings, and a list of streak milestones. No constructor or setter fills
  * the top-level fields, so they stay null until filled by reflection, as a JSON mapper does.
  * Callers should null-check the lists before iterating. The one mutable value is a milestone's
- * status.
+ * status. Methods without a get or set prefix are not loaded data; they are computed from the
+ * loaded fields on each call.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -15,7 +16,8 @@
     private List<SiginDaysBean> date_list;
     /**
      * These counts are Strings, not numbers, so arithmetic on them needs parsing, which fails on
-     * null or non-numeric text.
+     * null or non-numeric text. signedDays(), missedDays(), continuousDays() and
+     * continuousPoints() do that parsing and read such text as 0.
      */
     private String continuous_points_num;
     private String sign_num;
@@ -60,6 +62,54 @@
         return continuous_sign_num_data;
     }
 
+    public int signedDays() {
+        return parseCount(sign_num);
+    }
+
+    public int missedDays() {
+        return parseCount(no_sign_num);
+    }
+
+    public int continuousDays() {
+        return parseCount(continuous_sign_num);
+    }
+
+    public int continuousPoints() {
+        return parseCount(continuous_points_num);
+    }
+
+    /**
+     * The unreached milestone with the fewest days left, whatever the list order, or null when the
+     * list is missing or holds no unreached milestone.
+     */
+    public ContinuousSignNumDataBean nextMilestone() {
+        if (continuous_sign_num_data == null) {
+            return null;
+        }
+        ContinuousSignNumDataBean next = null;
+        for (ContinuousSignNumDataBean milestone : continuous_sign_num_data) {
+            if (milestone != null && !milestone.hasReached()
+                    && (next == null || milestone.remainingDays() < next.remainingDays())) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserInfoBean {
         private String points;
         private String picurl;
@@ -70,6 +120,13 @@
             return points;
         }
 
+        /**
+         * The points as a number; null, blank or non-numeric text gives 0.
+         */
+        public int pointsValue() {
+            return parseCount(points);
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -98,7 +155,8 @@
 
     /**
      * One streak milestone. target_num, sign_num and status are ints, so a missing key reads as 0
-     * rather than null.
+     * rather than null. Progress is worked out from target_num and sign_num alone; status plays no
+     * part in it.
      */
     public static class ContinuousSignNumDataBean {
         private int target_num;
@@ -122,6 +180,30 @@
             return status;
         }
 
+        public boolean hasReached() {
+            return sign_num >= target_num;
+        }
+
+        /**
+         * Days left until the target, never negative.
+         */
+        public int remainingDays() {
+            return Math.max(0, target_num - sign_num);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 always means reached.
+         */
+        public int progressPercent() {
+            if (hasReached()) {
+                return 100;
+            }
+            if (sign_num <= 0) {
+                return 0;
+            }
+            return (int) (sign_num * 100L / target_num);
+        }
+
         /**
          * The only setter in this file; it lets a caller change an entry's status in place after
          * loading without refetching the whole object.
